The flight route card decides which error text to show under each field by testing bare numbers such as 1, 6, 56 and 32, and the meaning of each number lives only in nearby comments. Every field tests a combined mask and then the single bits again, and the date mask even admits a bit that has no text. Supporting another error means keeping several numbers in step by hand. Each error code and its text should be defined once, under a readable name, with the precedence within a field easy to see. What the card shows for any value must not change.

The card gets one integer per route from `getMessage(pos)` on the adapter and turns it into three things: an origin text, a destination text and a date text. Each is a string resource, and 0 stands for no error. The integer is a set of bits, but the local variable is called `message` and the helper parameters are called `errorMessage`, as if they already held something to display. That is the first obstacle when reading this code: the value called a message is the one thing that still has to be translated into one.

The second obstacle is the numbers themselves. The origin helper tests 1, the destination helper tests 6, then 2, then 4, and the date helper tests 56, then 8, then 32. Short comments inside the methods say what the single bits mean, and the reader has to add up the combined ones. The link between a bit and its text exists only as the shape of an if/else chain, so there is no single place that answers which errors this card knows about.

The combined masks do no useful work. In the destination helper, `isFlagInMask` with 6 lets a value through when bit 2 or bit 4 is present, and the inner branches then test exactly those two bits. If neither is present, the result is 0 with or without the outer test. In the origin helper both tests look at bit 1, so one simply repeats the other. The outer layer is a second statement of the same facts, and it can drift away from the first.

The date helper shows what that drift looks like. Its mask is 56, which is 8, 16 and 32 together, while only 8 and 32 have a branch. A value of 16 passes the outer test, matches nothing inside and ends up as 0. The result on screen is no date error, which may well be intended, but the code reads as though a case had been forgotten. The opposite slip would be worse: a new branch whose bit is not in the mask would never be reached when that bit is set alone, and nothing would point to the reason.

I want one definition per error that holds its bit and its text together. A private enum, `RouteError`, suits this well. It has five constants for bits 1, 2, 4, 8 and 32, each built with its string resource, and a small `isSetIn` method that tests its own bit. Plain integer constants would name the numbers, but the pairing with the texts would stay in the branches, and that pairing is half of what is scattered today. Since the enum is private and nested, nothing outside the class can come to depend on it.

Precedence is the part that needs care. When a destination is both empty and equal to the origin, only one text fits, and the empty one wins. Today the order of the branches expresses that. I considered giving each constant a field and walking all the constants in declaration order, but precedence would then hang on how the enum happens to be sorted, and someone tidying the list could change what users see. I prefer to have each field helper pass its candidates explicitly, highest priority first, to a shared `getFirstMessage`.

That keeps the three field helpers, `getOriginErrorMessage`, `getDestinationErrorMessage` and `getDateErrorMessage`, with the same names and results, so the calls to `showError` keep their form. Each helper shrinks to one statement naming the errors it cares about. `getFirstMessage` walks the candidates, returns the text of the first one set in the value and falls back to 0. `isFlagInMask` and `isFlagSet` are private and have no callers left after that, so they go away.

Take 37, which is 1, 4 and 32 together. Under the present lines the origin helper finds bit 1 and gives `sboxErrorEmptyOrigin`. The destination helper gets 4 from the mask, fails the test for 2, passes the one for 4 and gives `sboxErrorEqualOriginDestination`. The date helper gets 32 from the mask, fails for 8 and gives `sboxErrorDatesNonconsecutive`. With the new code `EMPTY_ORIGIN` matches, `EMPTY_DESTINATION` is skipped in favour of `EQUAL_ORIGIN_DESTINATION`, and `EMPTY_DEPARTURE_DATE` is skipped in favour of `NONCONSECUTIVE_DATES`. The three resources are the same.

The overlapping values are the more telling ones. For 6 the destination helper stops at bit 2 today and gives `sboxErrorEmptyDestination`; with the candidates in the order empty, then equal, the loop also stops at the first one. For 40, which is 8 and 32, the date helper gives `sboxErrorEmptyDateDeparture` both ways. For 16 alone it gives 0 today because no branch matches, and 0 afterwards because no candidate owns that bit. For 48 it gives the non-consecutive text in both versions.

The two bit tests differ in form, so I check that they agree. `isFlagSet` asks whether the masked value equals the flag, while `isSetIn` asks whether it differs from zero. For a flag of exactly one bit these are the same question, and every constant has exactly one bit. They would part ways only for a constant covering several bits, so the comment on the enum says that each error occupies a single bit.

I do not give bit 16 a constant. There is no text for it here, and a name would be a guess about something that is probably set or reserved elsewhere. Leaving it out silently would bring back the puzzle that the mask of 56 poses now, so a comment beside the constants says that the bit has no message and that a route flagged only with it shows no error. If it later deserves a text, it takes one constant and one more candidate in the date helper.

The numeric values have to stay as they are, because whatever fills the adapter's error values uses the same bits. That code probably holds its own literals, and I still have to check whether it would gain from sharing these names. Sharing would mean a wider type and changes in other classes, which goes beyond the card. For now the comment on the enum states that its flags must match the values the adapter supplies.

Nothing changes for the class's user. The fragment builds this view type with itself as the only argument and hands it to the route adapter next to the footer type, and the constructor keeps that signature. The cost at run time is a small candidate array per helper call while a card is bound, which is negligible beside the listeners and views handled there. The overview comment at the top of the class should mention `RouteError`, since that becomes the place to look up a code, and the date helper's comment has to stop talking about a mask.

A test should pin the translation from value to text rather than the structure behind it. Going through all values from 0 to 63 and comparing the three results with a written-out table would cover every combination, with 0, 6, 16, 40 and 48 as the cases worth naming. The helpers are private, so such a test would probably have to bind a card and look at what reaches `showError` on the two pickers. The case most worth guarding is precedence, since swapping two candidates compiles cleanly and shows only when both bits are set.

@@ -2,8 +2,9 @@
  * Binds each Route item as a card with a title, an origin/destination picker, a departure date
  * picker and a remove button. Binding reads the route's position, error bitmask and default
  * autocomplete items from FlightsRouteAdapter. Each user action calls back into the fragment with
- * that position, which forwards it to the presenter. The private helpers turn the per-route
- * bitmask into at most one string resource per field, with 0 meaning no error.
+ * that position, which forwards it to the presenter. RouteError pairs each error bit with its
+ * text; the private helpers use it to turn the per-route bitmask into at most one string resource
+ * per field, with 0 meaning no error.
  */
 package com.ixnerex.sbox.ui.flights.multipledestination;
 
@@ -26,6 +27,32 @@
 import java.util.List;
 
 class FlightsRouteViewType extends RecyclerViewType<Route, FlightsRouteViewType.ViewHolder> {
+
+    /**
+     * The errors a card can show for its route. Each one occupies a single bit of the value read
+     * from FlightsRouteAdapter, so the flags here must match the ones supplied there.
+     */
+    private enum RouteError {
+        EMPTY_ORIGIN(1, R.string.sboxErrorEmptyOrigin),
+        EMPTY_DESTINATION(2, R.string.sboxErrorEmptyDestination),
+        EQUAL_ORIGIN_DESTINATION(4, R.string.sboxErrorEqualOriginDestination),
+        EMPTY_DEPARTURE_DATE(8, R.string.sboxErrorEmptyDateDeparture),
+        // Bit 16 has no message: a route flagged only with it shows no error.
+        NONCONSECUTIVE_DATES(32, R.string.sboxErrorDatesNonconsecutive);
+
+        private final int flag;
+        @StringRes
+        private final int message;
+
+        RouteError(int flag, @StringRes int message) {
+            this.flag = flag;
+            this.message = message;
+        }
+
+        boolean isSetIn(int errorFlags) {
+            return (errorFlags & flag) != 0;
+        }
+    }
 
     private final FlightsMultipleDestinationSearchBoxFragment fragment;
 
@@ -99,11 +126,11 @@
         }
         // Read by position, so the error array's slot order must match the route order; the
         // fragment's onRemoved shift keeps them aligned.
-        int message = ((FlightsRouteAdapter) fragment.getAdapter()).getMessage(pos);
-
-        holder.destinationPicker.showError(getOriginErrorMessage(message), getDestinationErrorMessage(message));
-
-        holder.datePicker.showError(getDateErrorMessage(message));
+        int errorFlags = ((FlightsRouteAdapter) fragment.getAdapter()).getMessage(pos);
+
+        holder.destinationPicker.showError(getOriginErrorMessage(errorFlags), getDestinationErrorMessage(errorFlags));
+
+        holder.datePicker.showError(getDateErrorMessage(errorFlags));
 
         List<AutocompleteItem> defaultItems = ((FlightsRouteAdapter) fragment.getAdapter()).getDefaultAutocompleteItems();
         holder.destinationPicker.setDefaultAutocompleteItems(defaultItems);
@@ -122,14 +149,11 @@
     }
 
     /**
-     * For a single bit the mask test and the set test agree, so this reduces to whether bit 1 is
-     * set.
-     */
-    @StringRes
-    private int getOriginErrorMessage(int errorMessage) {
-        // 1: empty origin
-        return isFlagInMask(errorMessage, 1) && isFlagSet(errorMessage, 1) ?
-                R.string.sboxErrorEmptyOrigin : 0;
+     * An empty origin is the only error the origin field can show.
+     */
+    @StringRes
+    private int getOriginErrorMessage(int errorFlags) {
+        return getFirstMessage(errorFlags, RouteError.EMPTY_ORIGIN);
     }
 
     /**
@@ -137,45 +161,33 @@
      * empty-destination message, and 4 alone yields the equal-origin one.
      */
     @StringRes
-    private int getDestinationErrorMessage(int errorMessage) {
-        // 2: empty destination, 4: destination same as origin
-        if (isFlagInMask(errorMessage, 6)) {
-            if (isFlagSet(errorMessage, 2)) {
-                return R.string.sboxErrorEmptyDestination;
-            } else if (isFlagSet(errorMessage, 4)) {
-                return R.string.sboxErrorEqualOriginDestination;
-
-            }
-        }
-
+    private int getDestinationErrorMessage(int errorFlags) {
+        return getFirstMessage(errorFlags,
+                RouteError.EMPTY_DESTINATION, RouteError.EQUAL_ORIGIN_DESTINATION);
+    }
+
+    /**
+     * An empty departure date takes priority over a non-consecutive one: 40 (8|32) yields the
+     * empty-date message, and 32 alone yields the non-consecutive one.
+     */
+    @StringRes
+    private int getDateErrorMessage(int errorFlags) {
+        return getFirstMessage(errorFlags,
+                RouteError.EMPTY_DEPARTURE_DATE, RouteError.NONCONSECUTIVE_DATES);
+    }
+
+    /**
+     * Returns the message of the first candidate set in errorFlags, or 0 if none is. Callers list
+     * the candidates of a field from highest to lowest priority.
+     */
+    @StringRes
+    private int getFirstMessage(int errorFlags, RouteError... candidates) {
+        for (RouteError candidate : candidates) {
+            if (candidate.isSetIn(errorFlags)) {
+                return candidate.message;
+            }
+        }
         return 0;
-    }
-
-    /**
-     * Mask 56 covers bits 8, 16 and 32, and bit 8 takes priority, so 40 shows the empty-date
-     * message, while 16 alone passes the mask but returns 0.
-     */
-    @StringRes
-    private int getDateErrorMessage(int errorMessage) {
-        // 8: empty departure date, 32: non-consecutive departure date
-        if (isFlagInMask(errorMessage, 56)) {
-            if (isFlagSet(errorMessage, 8)) {
-                return R.string.sboxErrorEmptyDateDeparture;
-            } else if (isFlagSet(errorMessage, 32)) {
-                return R.string.sboxErrorDatesNonconsecutive;
-            }
-        }
-        return 0;
-    }
-
-    private boolean isFlagInMask(int errorMessage, int mask) {
-        // True if any bit of mask is set.
-        return (errorMessage & mask) != 0;
-    }
-
-    private boolean isFlagSet(int errorMessage, int flag) {
-        // True only if all bits of flag are set.
-        return (errorMessage & flag) == flag;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
